Toggling the loading state of a quiz question or a voting on the star detail screen refreshes the whole list, although only that question's or voting's answer options look different afterwards. Every visible row, including photos and videos, is bound again when the request starts and once more when it ends. The toggles should refresh only the rows showing the affected options, without a change flicker on them, and trigger no refresh when no displayed row is affected. Anything observing the adapter will then receive targeted row changes instead of a full data change. The loading flags themselves must be set exactly as today.

Both hideShowLoadingForQuiz and hideShowLoadingForVoting walk feedViewModels, set a flag on the options that match the given id, and then call notifyDataSetChanged. The walk is cheap. The expensive part is the last call, because it tells the list that anything may have changed, so every attached row has to be bound and laid out again for the sake of a few options.

The cost comes in pairs. StarDetailFragment calls each toggle with true and later with false for the same id, so one answered question or one vote means two full refreshes. Both arrive around a tap, when the user is looking at the screen and a dropped frame is easiest to notice. The loop already knows which models it touches, and the final call throws that knowledge away.

I want each loop to remember the models whose flag it sets and hand them to one shared private method that turns them into row positions. The obstacle is that feedViewModels and the displayed rows are different lists: the adapter displays modelsToRender, where star rows share the list with feed models wrapped in StarDetailFeedPostModel. An index in feedViewModels is therefore not an adapter position.

One way across that gap is to store the position where the feed begins and add the loop index to it. I prefer not to. It adds state that must be kept right on every rebuild, and modelsToRender is protected, so a subclass could arrange rows differently and leave the stored number wrong. Looking the models up in modelsToRender itself takes one pass of type checks, with the contains call made only for feed rows against a handful of options. That is tiny next to binding a single row, and it cannot go stale.

The lookup also settles the case where feed models are held but not displayed, which probably happens while an error row stands in for the feed. The flags must still be set then, since the same models may be displayed again later, so the loops keep running over feedViewModels and not over the displayed rows. The lookup simply finds no wrapped model and nothing is notified.

Take 40 rows where the four options of question 7 sit at positions 12 to 15. Under the present lines, hideShowLoadingForQuiz(true, 7) sets four flags and declares all 40 rows changed. With the new lines it sets the same four flags, the range opens at 12 and closes when position 16 does not match, and the only notification is notifyItemRangeChanged with start 12 and count 4. If instead no option belongs to question 7, the present code still refreshes everything, while the new code gets an empty list and returns at once.

The range logic has one edge worth care: options that are the very last rows. If they occupy 36 to 39 of those 40 rows, no later row exists to close the range. The loop therefore runs one step further, to i equal to the size, where the bounds check fails before any get and the else branch reports start 36 and count 4. Options that are not adjacent, for instance when the same voting appears in two posts, produce one range each.

A targeted change has a visual side effect to avoid. Without a payload, the default item animator usually cross-fades between an old and a new holder for a changed row, which would show as a blink on every tap. Passing a non-null payload lets it reuse the current holder. The standard three-argument onBindViewHolder falls back to the ordinary full bind, so the options still pick up their new flag. I still have to check that BaseAdapter does not override that variant in some way that ignores payloads.

The other thing to check is whether any row outside the matched options draws the loading state. The voting flag lives on the object returned by getVotingOption, so another row could in theory read it, but the loop marks every option model of the voting, so the rows that show it are probably all covered. The same holds for the quiz, where each option model with the question's id is collected. The class comment says the toggles redraw, and it should now say that they redraw only the affected rows.

A test should register an adapter data observer and pin down what it receives: one range change with the right start and count for adjacent options, the same when those options end the list, two ranges when they are split, and no callback at all for an unknown id. It should also assert that a full change is never reported by either toggle, and that the flags are set on all matching models and on no others, for true as well as false.

@@ -4,7 +4,7 @@
  * setFeedViewModels and setFeedError store the feed state. Each of these ends in
  * assemblyModelsToRender, which rebuilds modelsToRender and notifies the adapter. Item count, view
  * type, id, binding and image preloading all read modelsToRender by position. The quiz and voting
- * loading toggles change feed models in place and then redraw.
+ * loading toggles change feed models in place and then redraw only the rows that show them.
  */
 package com.renleria.tntclub.screens.stars.detail.adapter;
 
@@ -54,6 +54,12 @@
 
 public class StarsDetailAdapter extends BaseAdapter implements ListPreloader.PreloadModelProvider, ListPreloader.PreloadSizeProvider<FeedImageModel> {
 
+    /**
+     * Sent with loading changes so that the item animator keeps the current holder instead of
+     * cross-fading to a new one. The row is still bound in full.
+     */
+    private static final Object LOADING_PAYLOAD = new Object();
+
     protected FeedModelsAdapterMapper feedModelsAdapterMapper;
     private PhotoClickListener instagramClickListener;
     protected ArrayList<StarDetailProjectModel> projectModels;
@@ -172,6 +178,36 @@
     }
 
     /**
+     * Redraws only the rows that show one of the given feed models, one notification per run of
+     * adjacent rows. Models that are not on display, as while the error row replaces the feed,
+     * cause no redraw.
+     */
+    private void notifyLoadingChanged(List<BaseFeedViewModel> changedModels) {
+        if (changedModels.isEmpty()) {
+            return;
+        }
+
+        final int rowCount = modelsToRender.size();
+        int rangeStart = -1;
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (int i = 0; i <= rowCount; i++) {
+            if (i < rowCount && showsAnyOf(modelsToRender.get(i), changedModels)) {
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, LOADING_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    private static boolean showsAnyOf(BaseStarDetailViewModel row, List<BaseFeedViewModel> feedModels) {
+        return row instanceof StarDetailFeedPostModel
+                && feedModels.contains(((StarDetailFeedPostModel) row).getViewModel());
+    }
+
+    /**
      * No shown code resets the flag, so once expanded the projects stay expanded.
      */
     public final void expandProjects() {
@@ -197,17 +233,19 @@
             return;
         }
 
+        final ArrayList<BaseFeedViewModel> changedModels = new ArrayList<>();
         for (BaseFeedViewModel feedViewModel : feedViewModels) {
             if (feedViewModel instanceof FeedQuizAnswerOptionModel) {
                 // Every answer option of the matching question gets the same flag, because the
                 // options share that question id.
                 if (((FeedQuizAnswerOptionModel) feedViewModel).getQuizQuestion().getId() == quizQuestionId) {
                     ((FeedQuizAnswerOptionModel) feedViewModel).setLoading(isLoading);
+                    changedModels.add(feedViewModel);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        notifyLoadingChanged(changedModels);
     }
 
     @Override
@@ -239,17 +277,19 @@
             return;
         }
 
+        final ArrayList<BaseFeedViewModel> changedModels = new ArrayList<>();
         for (BaseFeedViewModel feedViewModel : feedViewModels) {
             if (feedViewModel instanceof FeedVotingOptionModel) {
                 // Options are matched through the voting of their API post, so every option of
                 // that voting changes together.
                 if (feedViewModel.getApiPost().getVoting().getId() == votingId) {
                     ((FeedVotingOptionModel) feedViewModel).getVotingOption().setLoading(isLoading);
+                    changedModels.add(feedViewModel);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        notifyLoadingChanged(changedModels);
     }
 
 
